The response model's nested data and item classes are inner classes, not static ones. Each can only be built through an enclosing instance and silently holds a reference to it. Mappers and callers should be able to create them on their own, with no hidden outer reference.

Both ActivityPersonListData and ActivityPersonListDataItem are declared as plain `public class` inside their enclosing types, and their comments say so. That makes them inner classes. The compiler gives each one a constructor whose only parameter is the enclosing instance, plus a hidden field holding it. There is no true no-argument constructor. These classes are pure data holders for a JSON result (Ct_GetActiveReportUserListResult, which holds a list of UserActiveReportItem). A reflective mapper that looks for a no-argument constructor finds none. It probably then fails, or falls back to allocating the object with the outer reference left null. Ordinary code has to write outer.new ActivityPersonListData() or data.new ActivityPersonListDataItem() just to get an empty holder. Every item in the list also pins its ActivityPersonListData, and that in turn pins its ActivityPersonList. Nothing in either class reads an outer field, so the coupling buys nothing.

The clean fix is to declare both nested types `static`. I also considered moving them into separate top-level files, but that would change their qualified names. ActivityPersonList.ActivityPersonListData and ActivityPersonList.ActivityPersonListData.ActivityPersonListDataItem should stay as they are for any code that imports or names them. Making them static keeps those names, the field names, the accessors and the order of the JSON keys, so the mapped format is unchanged.

The two class comments describe the inner-class behaviour and would become false, so both must be rewritten to describe a static nested class. The note in the item comment about fields declared after the accessors still holds and stays. One visible difference for callers is that the outer.new form no longer compiles. Code has to use new ActivityPersonList.ActivityPersonListData() instead. No such use is known in the program, but it is the one thing to watch. A test should create an item with a plain new and no outer instance, read back each of the four values, and check that getDeclaredConstructor() with no arguments succeeds for both classes.

As an example, asking ActivityPersonListDataItem.class for getDeclaredConstructor() today throws NoSuchMethodException, because the only constructor takes an ActivityPersonListData. After the change it returns the implicit no-argument constructor. new ActivityPersonList.ActivityPersonListData() then yields an object whose iCode is 0 and whose list is null, with no ActivityPersonList involved.

@@ -21,11 +21,11 @@
     }
 
     /**
-     * An inner class, not static: creating one in code needs an existing ActivityPersonList, as in
-     * outer.new ActivityPersonListData(), and each instance keeps a hidden reference to that outer
-     * object.
+     * A static nested class: it can be created on its own, as in
+     * new ActivityPersonList.ActivityPersonListData(), and keeps no reference to an outer
+     * ActivityPersonList, so JSON mappers and callers can build it without one.
      */
-    public class ActivityPersonListData {
+    public static class ActivityPersonListData {
 
         private String _strDescJson;
         private String _strInfoJson;
@@ -70,10 +70,11 @@
         }
 
         /**
-         * Also a non-static inner class, so it needs an ActivityPersonListData instance to be
-         * created. Three of its fields are declared after the accessors, which Java allows.
+         * Also a static nested class, so it can be created without an ActivityPersonListData
+         * instance and holds no reference to one. Three of its fields are declared after the
+         * accessors, which Java allows.
          */
-        public class ActivityPersonListDataItem {
+        public static class ActivityPersonListDataItem {
             private String strCtUserId;
 
             public void setStrCtUserId(String strCtUserId) {
